The Java generated for an Ant script step copies the optional step values onto the activity's parameter page before its cleanup protection begins. If one value fails to evaluate at run time, the rpx entries already copied stay on the page, and later steps or scripts in the activity can pick them up. We want the cleanup to cover the copying as well, including the session cleanup when the step asks for it. The set of values handed over and the set cleared afterwards should also be kept in one place, so they cannot drift apart. Steps whose values evaluate normally must behave as they do today.

The generated code for this step fetches the parameter page, puts up to six rpx entries on it, and only then opens a try around doAction. The finally block takes the six names off again. The comment above the parameter page line says the entries are cleared whether doAction returns normally or throws. That is true as far as it goes, but it says nothing about the stretch between the first put and the try, and that stretch is where the problem sits.

The values copied there are not constants. addRPXParameter passes each step parameter's text through getJavaForExpression, so what ends up in the generated Java is an expression evaluated while the activity runs, and such an expression can throw. When it does, control leaves the generated step before the try has been entered. The finally block never applies, and whatever was put on the page earlier in the sequence remains there.

Take a step with JobId set to the literal "A17" and EndPoint set to an expression that throws when evaluated. Under the present lines the generated code puts rpxJobId with the value A17, then fails on EndPoint, outside the try. rpxJobId is still on the activity's parameter page afterwards. If the activity handles the failure and goes on, a later Ant script step with a blank JobId emits no put for that name, so its script receives a page that still carries A17 from the step that failed. Under the new lines the try is already open when EndPoint fails, so the finally block removes all six names and the exception carries on to whoever handled it before.

The direct remedy is to emit the opening of the try straight after the ParameterPage declaration and ahead of the first copy. The declaration itself has to stay outside, because the finally block refers to params and Java would not see a variable declared inside the try. The rule keys are also built before that point, and they can stay there: they live in a local map and leave nothing on the shared page.

I consider giving the copying its own try with a catch that clears and rethrows, and I don't like it. It would duplicate the removals in the generated source and add a rethrow whose exception type the surrounding method would have to accept. Another option is to evaluate all six values into locals first and put them afterwards, but that means reworking how the generators hand back their variables, and a failing put would still escape. One try with one finally says what is meant and keeps the generated step as short as it is now.

The second weakness is that the same six names are written out twice, once for the copies and once for the removals, with nothing tying the two together. A seventh value added to the first group but forgotten in the second would leak on every run, even a successful one. Since I am widening the guarantee that everything put on the page comes off again, I want it to follow from the structure. I will describe the six values once, as a small private enum holding the page name, the step parameter name and whether the value is a flag, and let both loops walk it.

The names need care, since they do not all match by prefix. rpxTarget is filled from AntTarget, while the other five share their suffix with the step parameter. So the enum states both names explicitly and does not derive one from the other. The first four use the string generator and the two output flags use the boolean one, exactly as the current calls do, and the constants stand in today's order, so both the copies and the removals come out in the same sequence as now.

addRPXParameter currently receives a generator that its caller fetched before the blank check. I keep that timing by asking the enum constant for its generator at the top of the method, ahead of the test on getStringValue. Fetching it only for non-blank values would look tidier, but I don't know whether the assembler keeps state when it hands one out, and there is no reason to find out through this change. Inside the method I keep the local names paramName and type, so the rest of its body can stand as it is.

There is one consequence to state openly. The session cleanup is emitted inside the same finally block, so with CleanSession on it will now also run when a step value fails to evaluate and the script never starts. Today that failure skips it. I think this is right: the step asks for the local session path to be deleted, and a failure early in the step is no reason to leave it behind. The comment at that spot should say so. With CleanSession off, nothing is emitted for it, as before.

For a step whose six optional values are all blank, the generated text does not change at all: the try opens, doAction runs, and the finally block removes the six names. For a step with only JobId filled in and evaluating normally, the put simply moves from just before the try to just inside it, and doAction still sees the same page. Entries that already sat on the page under one of these names are removed at the end in both cases, as now; on the failing path they are now removed too, which follows from clearing by name.

One thing needs checking against the assembler. If getJavaForExpression emits a variable declaration at the current position, that declaration now falls inside the try block. Within this step that is harmless, because the value is used only in the put that follows and the finally block touches only params and tools. It would matter if a later step reused the variable without declaring it; steps are probably generated in scopes of their own, but I want to compile an activity with two such steps that share an expression to be sure.

A test should look at the generated source and pin the order: the ParameterPage declaration, then the opening of the try, then the puts, then doAction. It should assert that the six removals are present and in order both for a fully filled step and for a fully blank one, and that the target is read from AntTarget. A run-time test with a literal JobId and a throwing EndPoint should show that the original exception reaches the caller and that rpxJobId is gone from the page, and with CleanSession on, that the session cleanup is called.

@@ -2,9 +2,10 @@
  * Generates Java for a step that runs an Ant script rule chosen by the step page class and
  * ScriptPurpose. At edit time it checks required parameters and that such a script rule can be
  * referenced, and on failure it stops without emitting code. The generated code builds the rule
- * keys and copies up to six optional step values onto the activity's parameter page under rpx
- * names. It then runs the rule with doAction on the step page and, in a finally block, removes
- * those names and, if requested, cleans the local session path.
+ * keys and then, inside a try, copies up to six optional step values onto the activity's
+ * parameter page under rpx names and runs the rule with doAction on the step page. The finally
+ * block removes those names and, if requested, cleans the local session path, also when one of
+ * the step values fails to evaluate.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -26,6 +27,41 @@
 class MethodScriptAnt implements ExecuteStepMethod {
    public static final String VERSION = ModuleVersion.register("$Id: MethodScriptAnt.java 0 2019-10-10 14:59:03Z - $");
    public static final String COPYRIGHT = "Copyright (c) 2003  Pegasystems Inc.";
+
+   /**
+    * The optional step values handed to the script. Copying and removal both walk this list, in
+    * this order, so every name that can be put on the parameter page is also taken off again.
+    */
+   private enum RPXParameter {
+      JOB_ID("rpxJobId", "JobId", false),
+      END_POINT("rpxEndPoint", "EndPoint", false),
+      TARGET("rpxTarget", "AntTarget", false),
+      OUTPUT_PAGE("rpxOutputPage", "OutputPage", false),
+      OUTPUT_ON_SUCCESS("rpxOutputOnSuccess", "OutputOnSuccess", true),
+      OUTPUT_ON_FAILURE("rpxOutputOnFailure", "OutputOnFailure", true);
+
+      /** Name of the entry on the activity's parameter page. */
+      private final String mPageName;
+
+      /** Name of the step parameter that holds the expression. */
+      private final String mStepName;
+
+      /** True if the value is converted with the boolean generator, false for the string one. */
+      private final boolean mIsFlag;
+
+      RPXParameter(String pageName, String stepName, boolean isFlag) {
+         mPageName = pageName;
+         mStepName = stepName;
+         mIsFlag = isFlag;
+      }
+
+      private CodeGenerator getCodeGenerator(FirstUseAssembler aFUA) {
+         if (mIsFlag) {
+            return aFUA.getBooleanWithVariableCodeGenerator();
+         }
+         return aFUA.getStringWithVariableCodeGenerator();
+      }
+   }
 
    /**
     * Generates the code for this step
@@ -61,31 +97,27 @@
       aFUA.addCode("rsaKeys.putString(\"pyClassName\", \"").append(appliesToClass).append("\");\n");
       aFUA.addCode("rsaKeys.putString(\"pyRuleName\", \"").append(purpose).append("\");\n");
       aFUA.addCode("rsaKeys.putString(\"pxObjClass\", \"Rule-Script-Ant\");\n");
-      // The rpx entries go onto the page returned by tools.getParameterPage() and are removed in
-      // the finally block, so they are cleared whether doAction returns normally or throws.
+      // The rpx entries go onto the page returned by tools.getParameterPage(). The try is opened
+      // before the first of them is put there, so the finally block clears them whether a step
+      // value fails to evaluate, doAction throws, or everything returns normally.
       aFUA.addCode("ParameterPage params = tools.getParameterPage();\n");
+      aFUA.addCode("try {\n");
 
-      addRPXParameter(aFUA, "rpxJobId", stepNamedParm.getProperty("JobId"), aFUA.getStringWithVariableCodeGenerator());
-      addRPXParameter(aFUA, "rpxEndPoint", stepNamedParm.getProperty("EndPoint"), aFUA.getStringWithVariableCodeGenerator());
-      addRPXParameter(aFUA, "rpxTarget", stepNamedParm.getProperty("AntTarget"), aFUA.getStringWithVariableCodeGenerator());
-      addRPXParameter(aFUA, "rpxOutputPage", stepNamedParm.getProperty("OutputPage"), aFUA.getStringWithVariableCodeGenerator());
       // The two output flags are converted with the boolean generator; which put call
       // addRPXParameter emits for them depends on that generator's type code.
-      addRPXParameter(aFUA, "rpxOutputOnSuccess", stepNamedParm.getProperty("OutputOnSuccess"), aFUA.getBooleanWithVariableCodeGenerator());
-      addRPXParameter(aFUA, "rpxOutputOnFailure", stepNamedParm.getProperty("OutputOnFailure"), aFUA.getBooleanWithVariableCodeGenerator());
+      for (RPXParameter parameter : RPXParameter.values()) {
+         addRPXParameter(aFUA, parameter, stepNamedParm.getProperty(parameter.mStepName));
+      }
 
-      aFUA.addCode("try {\n");
       aFUA.addCode("tools.doAction(rsaKeys, myStepPage, params);\n");
       aFUA.addCode("} finally {\n");
 
-      removeRPXParameter(aFUA, "rpxJobId");
-      removeRPXParameter(aFUA, "rpxEndPoint");
-      removeRPXParameter(aFUA, "rpxTarget");
-      removeRPXParameter(aFUA, "rpxOutputPage");
-      removeRPXParameter(aFUA, "rpxOutputOnSuccess");
-      removeRPXParameter(aFUA, "rpxOutputOnFailure");
+      for (RPXParameter parameter : RPXParameter.values()) {
+         removeRPXParameter(aFUA, parameter);
+      }
 
-      // if CleanSession is true, delete the local session path.
+      // if CleanSession is true, delete the local session path. This also happens when a step
+      // value fails to evaluate and the script is never started.
       if (stepNamedParm.getBoolean("CleanSession", true)) {
     	  // CleanSession is evaluated at generation time, so the import and the cleanup call are
     	  // emitted only when the step requests them, and then inside the finally block.
@@ -101,7 +133,10 @@
     * finally block is still emitted, so an entry with that name already on the page is removed as
     * well.
     */
-   private void addRPXParameter(FirstUseAssembler aFUA, String paramName, ClipboardProperty methodParam, CodeGenerator type) {
+   private void addRPXParameter(FirstUseAssembler aFUA, RPXParameter parameter, ClipboardProperty methodParam) {
+      String paramName = parameter.mPageName;
+      CodeGenerator type = parameter.getCodeGenerator(aFUA);
+
       if (methodParam.getStringValue().length() > 0) {
          CodeGenerator generator = aFUA.getJavaForExpression(methodParam.getStringValue(), methodParam, type, true);
          String valueVar = generator.getTertiary();
@@ -123,7 +158,7 @@
       }
    }
 
-   private void removeRPXParameter(FirstUseAssembler aFUA, String paramName) {
-      aFUA.addCode("params.remove(\"").append(paramName).append("\");\n");
+   private void removeRPXParameter(FirstUseAssembler aFUA, RPXParameter parameter) {
+      aFUA.addCode("params.remove(\"").append(parameter.mPageName).append("\");\n");
    }
 }
